A benefit that is valid for only part of one day shows its period as the same date twice, such as "5 Mar 2024 - 5 Mar 2024", so drivers cannot see the hours in which it can be used. Show the date once with the start and end times. Other periods should look as they do now.

formatPeriod parses both timestamps and formats each with the pattern "d MMM yyyy", then joins them with a dash. The pattern has no time of day, so a window that opens and closes on the same day yields two identical dates. The text repeats itself and drops the only part that tells such a window apart from a full day. The benefit detail and use screens and the saved benefit list all take their period text from this function, so the gap appears in each of them.

I want a separate branch for the case where both sides parse and daysBetween(start, end) is 0. It writes the date once and then both times through formatTime, whose "HH:mm:ss" pattern is already the form used for a start or end on the current day. Putting times into the date pattern itself would be simpler, but it would lengthen every multi-day period, where the dates already say enough. Comparing the two formatted date strings would also work, but daysBetween states the intent more directly. I still have to confirm that it compares local calendar days and not elapsed 24-hour spans.

Take an English locale and a window from 10:00 to 14:00 on 5 March 2024. Today the result is "5 Mar 2024 - 5 Mar 2024"; with the branch it is "5 Mar 2024, 10:00:00 - 14:00:00". A window from 23:00 on 5 March to 01:00 on 6 March crosses midnight, so it gives "5 Mar 2024 - 6 Mar 2024" both before and after.

If either side is missing or unparsable, the null checks skip the branch and that side is still an empty string. A window ending exactly at the next midnight also keeps its two dates, because its end lies on another day. Tests should pin down these cases with a fixed locale and time zone. The comment on formatTime names getPeriodText as its user, so it should mention formatPeriod too. The new text is longer than two dates, so the layouts that display it probably need a quick look.

@@ -22,14 +22,21 @@
 object BenefitStatusHelper {
     /**
      * Renders the window as "start - end" in day-month-year form, using the default locale and
-     * time zone. A missing or unparsable side becomes an empty string, so with both missing only
-     * the dash and its spaces remain.
+     * time zone. When both sides fall on the same calendar day, the date appears once, followed by
+     * the two times of day. Example: "5 Mar 2024, 10:00:00 - 14:00:00". A missing or unparsable
+     * side becomes an empty string, so with both missing only the dash and its spaces remain.
      */
     fun formatPeriod(startTime: String?, endTime: String?): String {
         val start = startTime?.parseLongOrNull()
         val end = endTime?.parseLongOrNull()
 
         val dateFormat = SimpleDateFormat("d MMM yyyy")
+        if (start != null && end != null && daysBetween(start, end) == 0) {
+            // Two equal dates would hide the hours, which are all that limits a one-day window.
+            val day = dateFormat.format(Date(start))
+            return "$day, ${formatTime(start)} - ${formatTime(end)}"
+        }
+
         val startDate = start?.let { dateFormat.format(Date(it)) } ?: ""
         val endDate = end?.let { dateFormat.format(Date(it)) } ?: ""
         return "$startDate - $endDate"
@@ -62,7 +69,8 @@
 
     /**
      * Gives the time of day only, on a 24-hour clock in the default time zone. getPeriodText uses
-     * it when the start or end falls on the current day.
+     * it when the start or end falls on the current day, and formatPeriod uses it when the start
+     * and end fall on the same day.
      */
     fun formatTime(time: Long): String {
         val dateFormat = SimpleDateFormat("HH:mm:ss")
